A screen that uses StackLayout cannot choose where the drawer starts, nor learn where the user dragged it, so every new layout starts at half height. Let callers read and set `drawerTopRatio`, within the limits a drag already has, and register an `onDrawerDragEnd` callback that receives the ratio when a drag ends or is cancelled. Screens that use neither should behave as before.

The position of the drawer lives in `drawerTopRatio`, which is a private variable starting at 0.5f. The only visible writer in the touch code is the ACTION_MOVE branch, which computes `event.y / height`, cuts the result to 0..0.75 and calls `requestLayout()`. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch just clears `dragging`. A screen therefore has no way to open with a taller or shorter drawer, and no way to carry the position the user chose over to another StackLayout. CompoundQuestionDetailFragment and CompoundLookQuestionDetailFragment each hold such a layout and hand it two children, so keeping the position from one question to the next is a plausible wish for both.

I make the existing property public instead of adding a separate setter beside a private field. The limits currently sit inside the drag branch, and a second entry point would need its own copy of them. If the setter does the clamping and requests the layout, the drag only has to assign `event.y / height`, and both routes obey the same range. The `height > 0` check stays in the drag, because it protects the division; a caller passes a ratio directly and can do so before the view has any size.

For a layout 1000 pixels high, a move to y = 600 gives 0.6 under the present lines and under the new ones, and a move to y = 900 gives 0.9, which is cut to 0.75 in both cases. One detail differs: if the next move is at y = 950, the present code requests another layout although the ratio is still 0.75, while the setter sees no change and requests nothing. A caller who assigns 0.3f gets 0.3, and one who assigns 1.2f reads back 0.75. A NaN would pass through `min` and `max` unchanged, so callers are expected to supply an ordinary number.

Reading the property alone would leave a screen guessing when to read it, so I also want a callback at the end of a drag. Calling it on every move would suit live tracking, but remembering a position needs only the final value. I invoke it after `dragging` is cleared, so the callback may itself assign `drawerTopRatio` without the layout still being in a drag. It also runs on cancel, since the drawer stays where the last move put it. A press on the edge that never moves reports the unchanged ratio, which is harmless for a caller that stores it, and the comment should say so.

The default remains 0.5f and the callback defaults to null, so the two fragments need no change. Tests should pin down the default, the clamping of assigned values below 0 and above 0.75, and that assigning the current value requests no layout. They should also check that the callback fires once with the final ratio on both ACTION_UP and ACTION_CANCEL, and not during moves.

@@ -30,9 +30,27 @@
     private var drawerView: View? = null
 
     /**
-     * Top of the drawer as a fraction of the height.
+     * Top of the drawer as a fraction of the height. A drag sets it, and a screen may set it to
+     * choose the starting position or to restore an earlier one.
+     *
+     * Values are clamped to 0..0.75, so the drawer's height stays between a quarter and all of the
+     * layout; for example 0.9 is cut to 0.75.
      */
-    private var drawerTopRatio = 0.5f
+    var drawerTopRatio = 0.5f
+        set(value) {
+            val ratio = min(max(value, 0f), 0.75f)
+            if (ratio != field) {
+                field = ratio
+                requestLayout()
+            }
+        }
+
+    /**
+     * Called with the current drawerTopRatio when a drag ends or is cancelled, also when the finger
+     * did not move. Setting drawerTopRatio from code does not call it.
+     */
+    var onDrawerDragEnd: ((Float) -> Unit)? = null
+
     /**
      * Set on an ACTION_DOWN near the drawer's top edge and cleared on up or cancel; while it is
      * set, every touch goes to this layout and not to the children.
@@ -98,14 +116,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (height > 0) {
-                    // The ratio is clamped to 0..0.75, so the drawer's height stays between a
-                    // quarter and all of the layout; a finger at y = 900 of 1000 gives 0.9, which
-                    // is cut to 0.75.
-                    drawerTopRatio = min(max(event.y / height, 0f), 0.75f)
-                    requestLayout()
+                    // The setter clamps the ratio and asks for the new layout.
+                    drawerTopRatio = event.y / height
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared first, so the callback runs with the drag already over.
+                dragging = false
+                onDrawerDragEnd?.invoke(drawerTopRatio)
+            }
         }
         // A drag consumes every event until it ends.
         return true
